The scale tells us the athlete activity level it holds for the user, but the app has no way to set one. It is logged and then ignored. The profile we write back carries only gender, age and height. An athlete's level therefore never reaches the scale, and a wrong level on the scale is never corrected.

Callers should be able to set an athlete activity level for the user, and leave it unset by default. When a level is set, it should take part in the profile match and be sent with the profile. Existing callers must see no change.

Today the user-info branch of onUpdateValueForCharacteristic reads the optional fields one by one from the mask byte. Bit 0x01 is gender, 0x02 is age, 0x04 is a two-byte height, and 0x08 is a one-byte athlete activity level, followed by unit and goal weight. Only gender, age and height are used afterwards. The activity level ends up in a local variable, intAthleteActivityLevel, which only appears in the log line.

The decision that follows compares three values against the locally held profile. If they all match, setDisconnectCmd sends the single 0x22 byte. Otherwise setUserInfo(BluetoothGatt) writes 0x51, then the mask 0x07, user id, wire gender, age, and the height low byte and high byte. There is nowhere to hold an activity level on our side, so the scale's value can neither be checked nor changed.

The comment on the packet builder already says that 0x07 is the same three low bits that flag gender, age and height in the notification. The write packet is built to mirror the read layout. Extending that mirror is the natural route: set bit 0x08 and append one byte after height, the same position the decoder reads it from. That is only my inference from the symmetry the code already relies on. It is also why I keep the old seven-byte packet unchanged whenever no level is held.

On the caller side, wgt_add constructs the device, calls setUserInfo(int, int, double), and hands bleDevice to the manager. I don't want to change that signature or give its three arguments a new meaning. Adding a fourth parameter would also invite an overload that existing callers don't need.

Instead I add a private intUserActivityLevel defaulting to 0, meaning "none held", plus a public setAthleteActivityLevel and a matching getter. Setting the level is optional, and a caller that never calls it gets exactly today's behaviour.

The setter accepts 0 to 255, because the field is a single unsigned byte on the wire. Anything outside that range throws IllegalArgumentException rather than being silently truncated by the byte cast.

For the match I compute a boolean before the weight-only check. It is true when intUserActivityLevel is 0. Otherwise it is true only when the notification's mask has bit 0x08 and the decoded level equals ours. The else-if that currently compares height, age and gender gains that boolean as a fourth condition.

The weight-only test stays exactly as it is, keyed only on height, age and gender being zero. A weight-only session still sends 0x22 and sets blnWeightOnly, whatever level we hold. I'd rather not write a profile to a scale that reported none.

One case I considered: no level held locally, but the scale reports one. Today that is ignored, and with the new boolean it still is, so an existing user's setup is never overwritten because of a field they never configured.

The opposite case: a level is held but the scale's packet lacks bit 0x08. That counts as a mismatch, so the profile with the level is written. If a scale model simply never echoes the field, this would rewrite the profile once per connection. That is bounded, not a loop, because the write happens only in response to a user-info packet. A caller can avoid it by leaving the level at 0.

In setUserInfo(BluetoothGatt) the bytes array becomes conditional. With a level held, the mask is 0x0F and the level byte comes after the two height bytes. Without one, the original array with 0x07 is kept literally, so the same seven bytes go out as before. I update the comment above the array and the method's javadoc to say the level is appended when held. I also update the class header comment, which says the user-info packet is compared with gender, age and height; that becomes false once a held level joins the comparison. I add a short note at the decoder's 0x08 branch pointing out that its position is what the write side mirrors. Without that note, someone reordering the decoder wouldn't know they are also defining the write layout.

A worked example with the defaults, gender 1, age 35, height 170, and no level held. Suppose the scale sends mask 0x07 with gender 2, age 35 and height bytes 0xA4, 0x06. That decodes to 1700 / 10 = 170, which equals dblUserHeight. The gender maps to 2 and the age matches, so the new boolean is true because intUserActivityLevel is 0. The result is "User Info all match" and 0x22, the same as now.

Now the same packet after setAthleteActivityLevel(3). The mask has no 0x08, so the boolean is false and we fall to setUserInfo. Height 1700 is hex 6a4, which packs into big-endian 06 A4. The packet becomes 51 0F id 02 23 A4 D6 03, where 0x23 is age 35 and D6 is 06 ORed with 0xd0. Previously the same situation matched and sent 0x22. If the scale then reports mask 0x0F with level byte 3, the boolean is true and the session matches again.

A test should pin several things. The default instance produces today's seven-byte profile packet and matches exactly as before. With a level set, the mask byte is 0x0F and the eighth byte is the level. A notification without bit 0x08 is a mismatch only when a level is held. A notification carrying a different level is a mismatch. The setter rejects -1 and 256, and accepts 0 and 255. The weight-only path must keep sending 0x22 with a level held. The existing device-class test builds a fresh instance and feeds readings, so it should be unaffected, since the default level is 0.

I leave the measurement and append branches alone. The BMR and visceral-fat estimates use gender, weight, body fat, BMI, impedance and age. Nothing in these lines suggests how an activity level should alter them, and guessing a formula would change reported numbers that callers rely on.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE body-composition scale through a BleDevice built from the callback object
  * below. After service discovery it enables indications on three characteristics, spaced on a
  * Handler, and then writes the current time. A user-info packet is compared with the locally held
- * gender, age and height, and the code answers with either that profile or a one-byte command.
+ * gender, age and height, plus the athlete activity level when one is held, and the code answers
+ * with either that profile or a one-byte command.
  * Measurement packets decode weight and BMI, and append packets decode body composition and report
  * it to the manager callback. Decoded values are kept in instance fields, so an append packet
  * reuses the weight, BMI and impedance left by the measurement packet before it.
@@ -75,6 +76,13 @@
     private int intUserAge = 35;
     private int intUserGender = 1;
     private double dblUserHeight = 170;
+
+    /**
+     * Athlete activity level held for this user, sent as the one-byte field flagged by bit 0x08 of
+     * the user-info mask. 0 means no level is held: the scale's own value is then ignored when
+     * matching, and the profile command carries only gender, age and height.
+     */
+    private int intUserActivityLevel = 0;
 
     /**
      * Shared between packets: the measurement branch sets weight, BMI and impedance, and the
@@ -198,6 +206,8 @@
                             intOffset = intOffset + 2;
                         }
 
+                        // The activity level follows height; setUserInfo appends a held level in
+                        // the same position, so the two layouts must stay in step.
                         int intAthleteActivityLevel = 0;
                         if ((Mask & 0x08) != 0){
                             intAthleteActivityLevel = Characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset);
@@ -229,6 +239,10 @@
                         // Maps the local gender onto the wire value 1 or 2 so it can be compared
                         // with the scale's gender byte.
                         int intUserGenderTemp = intUserGender ==0 ? 1:2;
+                        // The activity level only takes part in the comparison when one is held
+                        // locally; then the scale must report the field and the same value.
+                        boolean blnActivityMatch = intUserActivityLevel == 0
+                                || ((Mask & 0x08) != 0 && intAthleteActivityLevel == intUserActivityLevel);
                         blnWeightOnly = false;
                         // If the scale reports no gender, age or height, the session is
                         // weight-only: the disconnect-style command is sent and the measurement
@@ -237,11 +251,12 @@
                             Log.d(TAG, "Weight Only");
                             blnWeightOnly = true;
                             setDisconnectCmd(bleGatt);
-                        } else if (dblHeight==dblUserHeight && intAge==intUserAge && intGender == intUserGenderTemp){
+                        } else if (dblHeight==dblUserHeight && intAge==intUserAge && intGender == intUserGenderTemp
+                                && blnActivityMatch){
                             Log.d(TAG, "User Info all match");
                             setDisconnectCmd(bleGatt);
                         } else {
-                            Log.d(TAG, "User Info no match");
+                            Log.d(TAG, "User Info no match" + " UserActivityLevel=" + intUserActivityLevel);
                             // On any mismatch the local profile is written to the scale instead of
                             // the single-byte command.
                             setUserInfo(bleGatt);
@@ -609,7 +624,8 @@
 
 
     /**
-     * Sends the local profile: command bytes, user id, wire gender, age, and height in tenths.
+     * Sends the local profile: command bytes, user id, wire gender, age, and height in tenths,
+     * followed by the athlete activity level when one is held.
      */
     private void setUserInfo(BluetoothGatt bleGatt) {
         Log.d(TAG,"setUserInfo");
@@ -634,9 +650,17 @@
         int intSex = intUserGender ==0 ? 1: 2;
         // 0x07 sets the same three low bits that flag gender, age and height in the notification
         // parsed above. Height goes low byte first, then the high byte ORed with 0xd0, which
-        // matches how the decoder reads H1 and the low nibble of H2.
-        byte[] bytes = {0x51, 0x07, (byte) intUserId, (byte) (intSex), (byte)intUserAge,
-                bHeightBigEndian[1], (byte) (bHeightBigEndian[0] | (byte) 0xd0)};
+        // matches how the decoder reads H1 and the low nibble of H2. When an activity level is
+        // held, bit 0x08 is added and its byte follows height, in the order the decoder reads.
+        byte[] bytes;
+        if (intUserActivityLevel > 0) {
+            bytes = new byte[] {0x51, 0x0F, (byte) intUserId, (byte) (intSex), (byte)intUserAge,
+                    bHeightBigEndian[1], (byte) (bHeightBigEndian[0] | (byte) 0xd0),
+                    (byte) intUserActivityLevel};
+        } else {
+            bytes = new byte[] {0x51, 0x07, (byte) intUserId, (byte) (intSex), (byte)intUserAge,
+                    bHeightBigEndian[1], (byte) (bHeightBigEndian[0] | (byte) 0xd0)};
+        }
         writeCommand( bleGatt, bytes);
     }
 
@@ -662,6 +686,27 @@
         dblUserHeight = dblHeight;
     }
 
+    /**
+     * Stores the athlete activity level for this user, from 1 to 255, or 0 to hold none (the
+     * default). A held level is compared with the one the scale reports and is written with the
+     * profile when they differ. Like setUserInfo, it takes effect for packets that arrive after
+     * the call.
+     */
+    public void setAthleteActivityLevel(int intLevel)
+    {
+        if (intLevel < 0 || intLevel > 0xFF)
+            throw new IllegalArgumentException("Athlete activity level out of range: " + intLevel);
+        intUserActivityLevel = intLevel;
+    }
+
+    /**
+     * Returns the held athlete activity level, or 0 when none is held.
+     */
+    public int getAthleteActivityLevel()
+    {
+        return intUserActivityLevel;
+    }
+
 
 
 }
